Each rotating icon that AnimatorUpdateAction serves is tied to one particular screen or view holder class, so a new spinner elsewhere cannot use it. Let callers turn any plain view with it, with the argument type checked at compile time. Existing kinds must behave as before.

The class picks its work by a number, and the table in the class comment pairs each number with one concrete owner: 9 turns the icon of a CityItemViewHolder, 10 that of a WeatherPageFragment, 13 that of a LocationListFragment. Nothing in that table accepts a bare View. A screen with its own spinner would therefore need another entry naming its class, although all it wants is a rotation. Passing a View with an unused number such as 14 does not help, because the switch falls to the empty default and the frame is dropped.

I add kind 14, whose target is the view to turn. The constructor takes target as Object, so by itself it would accept a fragment with 14 and fail only at the cast on a frame. A small static factory, forView, takes a View and supplies the number, which moves that mistake to compile time. I prefer this to a second listener class, since the work is the same kind of dispatch, and I leave the public constructor alone because the existing screens build their listeners with it.

With a View as target, kind 14 and an animated value of 0.25, the present code leaves the rotation untouched; the new case sets it to 90 degrees. A value of 0.5 gives 180.

One difference from the owner-based kinds deserves a comment: the view is fixed when the listener is made. If a screen later swaps in another view, the old one keeps turning, so I say so on the factory and do not move the existing callers over. A null view would still fail on the first frame. A test should check that forView stores the given view with kind 14, that 0.25 yields 90 degrees, and that a number without a case, say 99, still ignores the frame.

@@ -27,6 +27,7 @@
  * 9  CityItemViewHolder:          turns the updating icon
  * 10 WeatherPageFragment:         turns the loading icon
  * 13 LocationListFragment:        turns the locating indicator
+ * 14 View:                        turns the view itself, see forView
  * </pre>
  */
 public final class AnimatorUpdateAction implements ValueAnimator.AnimatorUpdateListener {
@@ -36,6 +37,17 @@
     public AnimatorUpdateAction(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Listener that turns the given view itself, for spinners that need no kind of their own. An
+     * animated value of 0.25 sets the rotation to 90 degrees.
+     *
+     * The view is fixed here: a screen that replaces its view later needs a new listener, or the
+     * old view keeps turning.
+     */
+    public static AnimatorUpdateAction forView(View view) {
+        return new AnimatorUpdateAction(view, 14);
     }
 
     @Override
@@ -83,6 +95,10 @@
                 }
                 return;
             }
+            case 14:
+                // The target is the view to turn, so its screen need not be known here.
+                ((View) target).setRotation(360f * value);
+                return;
             default:
         }
     }
